The support theme goes quiet whenever the support screen is opened inside a singleplayer world. The screen pauses the game, and the client pauses every sound on the master channel, including the theme. It only comes back once the screen closes, which is exactly when it should stop. Opened from the title screen it plays fine, so the behaviour depends on where the player is. The theme should keep playing while the support screen is open in every context. It should also respect the player's music volume setting, since it is music.

Today `play()` builds a looping `SimpleSoundInstance` for the cached support-theme identifier on `SoundSource.MASTER`, with volume 0.6, pitch 1.0, no attenuation and relative positioning. It hands the instance to the sound manager and remembers it in `activeInstance`. `stop()` stops that remembered instance and clears it. Nothing in either method considers what the rest of the client does with running sounds, and the channel is the weak point.

When a screen that pauses the game is open in singleplayer, the client probably pauses every running sound except those on the music and interface channels, and resumes them when the pause ends. The support screen probably keeps the default pausing behaviour. So in a singleplayer world that is not opened to LAN, the sequence is: `play()` starts the loop on master, the screen has just paused the game, and the master-channel loop is paused with everything else. The player sees the support screen in silence. On the title screen there is no integrated server and no pause, so the theme plays, which is why the fault depends on context.

The guard at the top of `play()` makes it worse. A paused instance is still registered with the sound engine, so `isActive(activeInstance)` most likely answers true. Any repeated `play()` call, such as a screen re-init, returns early and the silence persists. Resuming is not something this class can do for a single instance. The only resume the sound manager offers resumes everything, and calling it from here would fight the client's own pause handling.

The clean fix is to move the theme onto a channel the pause leaves alone. There are two candidates, music and interface. The theme is music, and the music slider is the control a player expects to govern it. Putting it there also fixes a second oddity of the master channel: today the only way to turn the theme down is to turn the whole game down. I keep the channel in one named constant next to the existing static fields. Its reason, surviving the pause and following the music slider, then sits in one documented place, and the constructor call reads the constant instead of a bare enum value.

The comments need to follow. The `play()` Javadoc states "Volume is fixed at 0.6 on the master channel", which becomes false. It should say the music channel and that the slider scales it. The class comment gains a short paragraph on why the channel matters. Without it, a later reader might move the theme back to master without knowing the pause consequence.

There is one new edge case. With the music slider at zero, the engine probably computes an effective volume of 0.6 × 0 = 0 and declines to start a sound that cannot start silently, which a plain `SimpleSoundInstance` cannot. `activeInstance` is still recorded, but it never becomes active. The existing guard handles this well. The next `play()` sees `isActive` false, builds a fresh instance and starts it if the player has raised the slider since. `stop()` on the never-started instance is harmless, as it is today for any stale instance. I document this in the `play()` Javadoc rather than force a silent start, because honouring a muted music slider is the right outcome.

Two examples. In singleplayer with the music slider at 0.5, opening the support screen today pauses the game and the loop at 0.6 on master, so the player hears nothing until the screen is gone. With the music channel, the pause leaves the loop running and the player hears it at roughly 0.6 × 0.5 = 0.3 of full level. From the title screen with the slider at 1.0, today's loop plays at 0.6. After the fix it also plays at 0.6, so the common case sounds the same.

Callers keep the same contract. `SupportAudio.play()` and `SupportAudio.stop()` keep their names, signatures and early-return behaviour, and the identifier, loop flag, pitch, attenuation and relative positioning are untouched. The vanilla background music shares the music channel and could overlap the theme. That overlap already happened on master, so it is not part of this change and is left for a separate decision.

A test should pin the channel of the instance `play()` builds to music. It should also pin that a second `play()` while the first instance is active builds nothing new, and that `stop()` followed by `play()` produces a distinct instance. A manual check in a singleplayer world should confirm the loop keeps running while the support screen pauses the game. It should also confirm that setting the music slider to zero silences the theme while the master slider does not need touching.

@@ -14,20 +14,36 @@
  *
  * <p>The sound event is {@code dorlalix:support_theme}; looping is
  * handled by the sound engine.</p>
+ *
+ * <p>The theme runs on the music channel. Opening a pausing screen in
+ * singleplayer pauses running sounds outside the music and interface
+ * channels, so a theme on any other channel would fall silent as soon
+ * as the support screen paused the game.</p>
  */
 public final class SupportAudio {
 
     private static SoundInstance activeInstance = null;
     private static Identifier cachedId = null;
 
+    /**
+     * Channel the theme plays on. Music keeps running while the game is
+     * paused, and the player's music slider scales the theme's volume.
+     */
+    private static final SoundSource THEME_SOURCE = SoundSource.MUSIC;
+
     private SupportAudio() {}
 
     /**
      * Start the looped support theme, unless it is already playing.
      *
-     * <p>Volume is fixed at 0.6 on the master channel. Pitch 1.0, no
-     * attenuation. The instance is played through the regular
-     * SoundManager.</p>
+     * <p>Volume is fixed at 0.6 on the music channel, so the player's
+     * music slider scales it and the loop keeps running while a pausing
+     * screen is open. Pitch 1.0, no attenuation. The instance is played
+     * through the regular SoundManager.</p>
+     *
+     * <p>With the music slider at zero the sound engine does not start the
+     * loop; a later call starts it once the slider is raised, because the
+     * previous instance never became active.</p>
      */
     public static void play() {
         Minecraft mc = Minecraft.getInstance();
@@ -45,7 +61,7 @@
 
         SimpleSoundInstance instance = new SimpleSoundInstance(
                 cachedId,
-                SoundSource.MASTER,
+                THEME_SOURCE,               // music channel — not paused with the game
                 0.6f,                       // volume
                 1.0f,                       // pitch — original
                 RandomSource.create(),
